The composable side panel only displays text. It shows the title or address of the current source, but the viewer cannot act on it there, and the message line never has anything to report. From the open panel, the viewer should be able to reload, move to the previous or next source, toggle the favorite, copy the stream address and close. Copying should report its result in the message line. If there are several sources, the panel should show which one is current. A remote should work at once, so one action needs focus on opening. Selectable rows should also work without an icon; rows with one stay unchanged.

The column inside the panel's `Surface` holds two things today: a stacked `LabelValueRow` labelled "URL" with `panelSubtitle` as its value, and a `Text` that appears while `toastMessage.value` is not null. Neither of them is an action. A viewer who opens the panel can read what is playing, and then has to leave the panel to do anything about it.

The message line is the clearest sign that something is unfinished. `toastMessage` starts as null, and there is a collector whose only purpose is to clear a message after 2 s. Nothing in the panel's column gives it a text, so that collector has nothing to clear. `copyToClipboard` fits it exactly: its comment says that the callback gets exactly one text, either a success message or a please-retry failure message. Connecting the two gives the message line its first real use.

The callbacks for the other actions are already in scope in the composable. I pass `onReload`, `onPreviousSource`, `onNextSource`, `onToggleFavorite` and `onDismiss` on as they are, and `ctx` serves the clipboard call. The composable therefore needs no new parameter, and its callers need no change. Callers that pass real callbacks now see them run, which is the purpose of the work.

For the rows I reuse `SelectableItem` instead of building a second clickable row, because it already deals with clicks and focus. The obstacle is that its `icon` parameter is a required `ImageVector`, and I have no icon set at hand that I want to bring in for six short text labels. I make the parameter nullable with a null default and draw the `Icon` only when there is one. A caller that passes an icon still gets the same 20.dp `Icon` with the title as its content description.

The rows live in a private composable, `PanelActions`, with a small `PanelActionRow` for what they all share: full width, not compact, not selected, and an empty long-press handler. The alternative is to write six `SelectableItem` calls directly in the panel's column, but that would bury the panel's layout under repeated arguments. I also prefer separate calls to looping over a list of actions. Each conditional row then keeps its own place in the composition, so when the copy row disappears, the rows after it are not taken for different ones.

Not every action makes sense for every channel. With a single source there is nothing to move to, so the previous and next rows appear only when `sourceCount` is greater than 1. The copy row needs an address, so `onCopyUrl` is null when there is no source or its `url` is blank, and the row is then left out. Hiding these rows is better than letting the viewer press something that cannot do anything.

Switching sources raises the question of whether the viewer can tell that it worked. The comment above the subtitle says that a non-blank media title is preferred, so two sources that carry the same title would show the same text. That is why I add a position line, built from `channelIndex + 1` and `sourceCount`. It uses the unstacked form of `LabelValueRow`, since the value is only a few characters long.

Take a channel with three sources and a current index of 1. Under the present lines the panel shows the URL row and nothing else. Under the new lines it also shows "线路" with the value "2/3", followed by all six rows, provided that the source's address is not blank. With one source and index 0, the position line and the two source rows are absent, which leaves reload, favorite, copy and close.

An index outside the list is also possible, because `source` comes from `getOrNull`. With three sources and an index of 5, `source` is null. A position of "6/3" would be nonsense, so `sourcePosition` is null in that case, and the copy row is left out as well. I keep the previous and next rows there, because `sourceCount` is still 3 and they may be the viewer's way back to a valid source. What the callbacks do at either end of the list is up to the caller.

What gets copied is the source's `url` as the channel stores it, not `panelSubtitle`. The subtitle may be a media title or a display name, and neither is of any use when it is pasted into another player. The row is titled "复制播放地址", so that the viewer expects the address even when the panel displays a title.

On a television the panel is only useful if the remote reaches it, so one row has to request focus when the panel opens. The requester must be attached to a row that is always composed, because calling `requestFocus` on an unattached `FocusRequester` throws. The reload row is never conditional, so I put it first and attach the requester there. The request sits in a `LaunchedEffect(Unit)`, which runs after the rows are in place and does not run again when the source changes. A viewer who presses next several times therefore keeps focus on that row. `clickableItem` probably takes part in focus handling too, so the highlight on the first row still has to be checked on a device.

Only the close row calls `onDismiss`. The viewer may want to try several sources in a row, or read the copy result, and closing after each press would defeat both. I place the rows before the message, so the message appears below them and does not come between the address and the actions.

Now that the message line is used, the comment on its collector needs more care. It says that each message shows for 2 s from when it was set. If the viewer copies twice within that time, the second call sets an equal text, `snapshotFlow` does not emit it again, and the first wait goes on. The text then disappears 2 s after the first press. I consider that acceptable for a confirmation, so I state it in the comment and leave the mechanism alone.

A Compose test should pin down which rows appear for one source, for three sources, for an index outside the list and for a blank address. It should also check that each row calls its own callback once, and that only the close row calls `onDismiss`. Two further cases are worth having: the reload row has focus after the first composition, and the copy row puts the stored `url` on the clipboard and shows a message that goes away again. For `SelectableItem`, one case with an icon and one without are enough.

@@ -3,7 +3,8 @@
  * focusable row whose colors come from its focus, selected and compact flags. One PanelContainer
  * takes thunks by position with an explicit composer and passes MediaInfoContent to l7.m1_2.b. The
  * composable PanelContainer shows the current source's title or parsed URL in a right-aligned
- * panel, with a message line that clears itself. copyToClipboard reports its result as text
+ * panel, with rows to reload, switch source, toggle the favorite, copy the address and close, and
+ * a message line that clears itself. copyToClipboard reports its result as text
  * through a callback, and LabelValueRow lays out a label and a value.
  */
 @file:JvmName("PanelUiHelpers")
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,7 +67,7 @@
 fun SelectableItem(
     modifier: Modifier = Modifier,
     title: String,
-    icon: ImageVector,
+    icon: ImageVector? = null,
     compact: Boolean,
     selected: Boolean,
     onClick: () -> Unit,
@@ -132,11 +135,14 @@
             // Providing LocalContentColor lets both Icon and Text use contentColor without each
             // being given a color.
             CompositionLocalProvider(LocalContentColor provides contentColor) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = title,
-                    modifier = Modifier.size(20.dp),
-                )
+                // A row without an icon starts with its title.
+                if (icon != null) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = title,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
                 Text(text = title)
             }
         }
@@ -210,6 +216,12 @@
     val channel = currentChannel()
     val channelIndex = currentIndex()
     val source = channel.sources.getOrNull(channelIndex)
+    val sourceUrl = source?.url?.takeIf { it.isNotBlank() }
+    val sourceCount = channel.sources.size
+    // Counted from 1 for the viewer. Null when there is nothing to choose between, or when the
+    // index lies outside the channel's sources.
+    val sourcePosition =
+        if (source != null && sourceCount > 1) "${channelIndex + 1}/$sourceCount" else null
     val playerState = playbackInfo()
     // A non-blank media title is preferred. Otherwise the source URL is parsed and its displayName
     // shown, or, when parsing returns null, eb.n_2.S0 of the URL and "$". With no source the text
@@ -224,7 +236,8 @@
     }
     val toastMessage = remember { mutableStateOf<String?>(null) }
     // One collector runs for the panel's lifetime. collectLatest cancels a pending 2 s wait when a
-    // new message arrives, so each message shows for 2 s from when it was set.
+    // new message arrives, so each new text shows for 2 s from when it was set. Setting the text
+    // that is already shown does not restart the wait.
     LaunchedEffect(Unit) {
         snapshotFlow { toastMessage.value }.collectLatest { message ->
             if (message != null) {
@@ -256,6 +269,24 @@
                     value = panelSubtitle,
                     stacked = true,
                 )
+                if (sourcePosition != null) {
+                    LabelValueRow(
+                        label = "线路",
+                        value = sourcePosition,
+                    )
+                }
+                // The address is copied as the channel stores it, not the title or name shown above.
+                PanelActions(
+                    hasOtherSources = sourceCount > 1,
+                    onReload = onReload,
+                    onPreviousSource = onPreviousSource,
+                    onNextSource = onNextSource,
+                    onToggleFavorite = onToggleFavorite,
+                    onCopyUrl = sourceUrl?.let { url ->
+                        { copyToClipboard(ctx, url) { message -> toastMessage.value = message } }
+                    },
+                    onDismiss = onDismiss,
+                )
                 toastMessage.value?.let { message ->
                     Text(
                         text = message,
@@ -265,6 +296,68 @@
             }
         }
     }
+}
+
+/**
+ * The action rows of the composable PanelContainer. The previous and next rows are left out when
+ * the channel has no other source, and the copy row when onCopyUrl is null. Only the close row
+ * calls onDismiss, so the panel stays open after any other action.
+ */
+@Composable
+private fun PanelActions(
+    hasOtherSources: Boolean,
+    onReload: () -> Unit,
+    onPreviousSource: () -> Unit,
+    onNextSource: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onCopyUrl: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    // The reload row is always composed, so the requester is attached when the effect runs. The
+    // effect runs once, so a later source change leaves the focus where the viewer put it.
+    val initialFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        initialFocus.requestFocus()
+    }
+
+    Column(
+        modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PanelActionRow(
+            modifier = Modifier.focusRequester(initialFocus),
+            title = "重新加载",
+            onClick = onReload,
+        )
+        if (hasOtherSources) {
+            PanelActionRow(title = "上一线路", onClick = onPreviousSource)
+            PanelActionRow(title = "下一线路", onClick = onNextSource)
+        }
+        PanelActionRow(title = "收藏/取消收藏", onClick = onToggleFavorite)
+        if (onCopyUrl != null) {
+            PanelActionRow(title = "复制播放地址", onClick = onCopyUrl)
+        }
+        PanelActionRow(title = "关闭", onClick = onDismiss)
+    }
+}
+
+/** One full-width text row of PanelActions. A long press does nothing. */
+@Composable
+private fun PanelActionRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    onClick: () -> Unit,
+) {
+    SelectableItem(
+        modifier = modifier.fillMaxWidth(),
+        title = title,
+        compact = false,
+        selected = false,
+        onClick = onClick,
+        onLongClick = {},
+    )
 }
 
 /**
